A catalog row for a radio type must list all seven detail columns today, or creating the sensor fails partway through. A shorter row, or an empty one, stops the sensor from being registered and the child from being marked active. Rows that stop early should still work, with each missing detail reported as "0", the same value used for radio types the catalog does not list.

When a child is accepted, the sensor's additional info comes from the first row of `SensorCatalog.productTable` whose column 0 equals `radioType`. Columns 1 to 7 go straight into the seven `SensorAdditionalInfo` fields. The inline comment states the assumption that every row holds at least eight entries, and nothing enforces it. If a matching row is shorter, indexing `strArr2[7]` or an earlier column throws `ArrayIndexOutOfBoundsException`. A row with no entries at all throws at `strArr2[0]` for any radio type that gets that far in the loop. That exception escapes `accept` before `child.activeInUnit` is set and before `registerSensor` runs, so one short catalog row makes a whole sensor disappear. The code already has a clear answer for a radio type it knows nothing about: all seven fields become "0". A partly described type deserves the same treatment, one field at a time.

I plan to add a small private static helper that returns the entry at a column index, or "0" when the index is at or past the row's length. All seven constructor arguments then go through it. I'll also put a length check in front of the column 0 comparison so an empty row is skipped instead of blowing up. I prefer this to skipping short rows entirely. Skipping would throw away the details the row does carry and would quietly fall through to a later row or to all zeros, which tells the user less. I also don't want to validate the catalog up front. The table is probably shared data and belongs to another class, and the problem only shows up where this creator reads it. Keeping the fallback value identical to the unlisted-type default means a missing column and a missing row look the same to anything downstream.

Take a row {"RT1", "a", "b", "c"} and radio type "RT1". Today that throws at `strArr2[4]`, and the sensor is never registered. With the change it yields info ("a", "b", "c", "0", "0", "0", "0"). The child is marked active and the sensor is registered under the id `String.valueOf(index)`. A full eight-entry row gives exactly the same seven values as before. A radio type that matches no row still ends in the all-"0" info built after the loop. An empty row placed before the matching row used to throw for every lookup. Now it is passed over and the later row is used.

The match stays an exact `equals` on column 0, and the first matching row still wins. Entries beyond column 7 are still ignored. Null entries inside a row are passed through as before, since only missing columns are in scope. The inline comment about rows needing eight entries becomes false, so I'll rewrite it to describe the padding. The header comment stays accurate.

A test should build a catalog with a four-entry row for one radio type and check that fields four through seven come back as "0". It should put an empty row ahead of a full row and check that the full row's values are used. It should also confirm that an eight-entry row produces the same info as today.

@@ -51,18 +51,19 @@
         SensorAdditionalInfo sensorAdditionalInfo = null;
         for (int i2 = 0; i2 < length; i2++) {
             String[] strArr2 = strArr[i2];
-            // Rows are matched on column 0 and must hold at least eight entries, since columns 1
-            // to 7 become the seven info fields; the first matching row is used.
-            if (this.radioType.equals(strArr2[0])) {
+            // Rows are matched on column 0 and columns 1 to 7 become the seven info fields; a row
+            // that stops early gets "0" for each missing field, and an empty row is skipped. The
+            // first matching row is used.
+            if (strArr2.length > 0 && this.radioType.equals(strArr2[0])) {
                 sensorAdditionalInfo =
                         new SensorAdditionalInfo(
-                                strArr2[1],
-                                strArr2[2],
-                                strArr2[3],
-                                strArr2[4],
-                                strArr2[5],
-                                strArr2[6],
-                                strArr2[7]);
+                                column(strArr2, 1),
+                                column(strArr2, 2),
+                                column(strArr2, 3),
+                                column(strArr2, 4),
+                                column(strArr2, 5),
+                                column(strArr2, 6),
+                                column(strArr2, 7));
                 break;
             }
         }
@@ -76,4 +77,12 @@
         incomingSensor.addSettingsToMap(sensorViewModel.settingValues);
         sensorViewModel.registerSensor(incomingSensor.getId(), incomingSensor);
     }
+
+    /*
+     * Returns the catalog entry at the given column, or "0" when the row is too short to hold it,
+     * matching the value used for radio types that are not listed at all.
+     */
+    private static String column(String[] row, int columnIndex) {
+        return columnIndex < row.length ? row[columnIndex] : "0";
+    }
 }
